The Weibo sign-in route here is a weaker copy of the password route. It does not show the "logging in" progress dialog while the server call runs. It also never stores the returned user in AppConfig, so the screen says "logged in" and closes while the app may still consider nobody signed in. If Weibo authorisation throws, the user is told nothing.

Both routes should finish a login the same way:
- show progress while waiting;
- store the user on success;
- notify and close on success;
- show the server error on failure.

The password route should keep clearing the password on failure.

The screen can complete a login through two paths: the account/password form and Weibo authorisation. Both end in a call on `accountApi` with an anonymous `RequestCallback`, and each callback has its own copy of the success and failure handling. The password copy is called through `accountApi.login`. The Weibo copy is called through `accountApi.loginByPassword` with the Weibo uid and an empty second argument. The two copies have drifted apart, and the Weibo one is missing steps.

The success handling in the password callback does these things in order:
- cancels `loadingDialog`;
- shows the `toast_login` toast;
- stores the user with `AppConfig.getInstance().setUser(...)`, preferring `userBean.getInfo()` when it is non-null and otherwise the bean itself;
- sends the `NotificationReceive` broadcast when a `StaticClick` is pending;
- calls `onLoggedIn()` and then `finish()`.

The Weibo callback does all of that except storing the user. It casts `data` to `UserBean` and never looks at it. A Weibo login therefore tells the user it worked, may set `RESULT_OK` for the user centre through `onLoggedIn()`, and closes. `AppConfig` still holds whatever user it held before, which is probably none. `onDestroy` checks `AppConfig.getInstance().isLoggedIn()`, and that flag most likely rests on the stored user, so this is a real gap, not a cosmetic one.

The progress dialog is the second difference. The password branch calls `loadingDialog.show()` right before `accountApi.login`. `loginWithWeibo` goes straight from the `accountApi == null` check to `loginByPassword`, so no dialog appears while the request runs. Yet its own success and failure code both call `loadingDialog.cancel()`, which shows the dialog was always meant to be up. Without it the user can press the Weibo button again or leave the screen halfway through.

The third difference is the authorisation listener. `onWeiboException` has an empty body, so an error from the Weibo SDK disappears with no trace at all, not even the `Log.d` line the success path writes.

I could patch each gap in place: add a `setUser` block to the Weibo callback, add a `show()` call, fill in the exception handler. That would leave two near-identical callbacks of about forty and fifty lines, and they would drift again the next time someone touches one. The reason the Weibo path lacks `setUser` is almost certainly that it was copied before that block existed. So I'd rather have one place that decides what a finished login means, and let both paths use it.

The natural shape is a factory method, `createLoginCallback(boolean clearPasswordOnFail)`, that returns an anonymous `RequestCallback`. I keep the anonymous-class form on purpose. Both existing call sites create `RequestCallback` with `new RequestCallback() { ... }` and `@Override` on the three request methods. That works whether `RequestCallback` is an interface or an abstract class, and I do not want to depend on which one it is. A named inner class that `implements` it would make that assumption.

The callback does nothing but forward to two private activity methods, `handleLoginSuccess(UserBean)` and `handleLoginFailure(Response, boolean)`. I avoid the name `onLoginSuccess`. Inside an anonymous subclass, a call to a simple method name first looks at members of that class and its supertypes. If `RequestCallback` ever gained a member with that name, the call would bind to it instead of to the activity.

The one real behavioural difference between the two failure paths is that the password route clears `passwordField` before cancelling the dialog, and the Weibo route does not touch the form. The Weibo user never typed a password, so wiping what is in the field would be a surprising side effect. That is what the boolean parameter carries:
- `createLoginCallback(true)` for the form, which keeps today's clear-then-cancel order;
- `createLoginCallback(false)` for Weibo.

Everything else in the failure handling is identical in both copies: cancel the dialog, and if `response` is non-null, build an `ErrorDialogHelper` and show it when `isNomalState()` holds. That moves over unchanged.

In `handleLoginSuccess` I wrap the `setUser` block in a null check on `userBean`. Today the Weibo callback never dereferences the bean, so a null `data` there just toasts and finishes. If the shared code dereferenced it unconditionally, a Weibo login that previously "worked" with a null payload would turn into a crash. With the check, a null bean keeps the old Weibo behaviour: toast, broadcast, `onLoggedIn()`, `finish()`. The password route gains the same tolerance instead of throwing a `NullPointerException` at `userBean.getInfo()`. The toast text, the broadcast action string, and the order of `onLoggedIn()` and `finish()` stay exactly as they are in both copies.

For the progress dialog, `loginWithWeibo` shows `loadingDialog` just before `loginByPassword`, guarded the same way the callbacks guard their `cancel()`. Showing it in `onPreRequest` instead would be tidier in principle. But the password branch already shows the dialog itself before calling `login`, and showing it twice is pointless. So `onPreRequest` stays empty and each entry point shows the dialog where it starts the request.

For `onWeiboException`, I log the exception message with the same tag the listener already uses. When the message is non-empty, I also show it through `ToastHelper` with `Toast.LENGTH_SHORT`, the same helper and duration used for the success toast. There is no dedicated failure string to reach for, so the SDK's message is the most informative thing available. An empty message gets only the log line instead of a blank toast. `onCancel` stays silent: the user chose to back out, and no dialog is showing at that point because the request has not been sent.

Two concrete runs show the difference.

A Weibo authorisation whose server response is a `UserBean` with a non-null `getInfo()`:
- Today: no dialog appears, the toast shows, and the activity finishes with `AppConfig` untouched.
- Afterwards: the dialog shows while the request runs, then is cancelled. `AppConfig.getInstance().setUser(userBean.getInfo())` runs before the broadcast and `finish()`.

A password login whose success arrives with `data` equal to null:
- Today: the dialog is cancelled, the toast shows, and then `userBean.getInfo()` throws.
- Afterwards: the toast shows, storing is skipped, and the broadcast check, `onLoggedIn()` and `finish()` run as on the Weibo path.

A failed password login with a non-null `Response` still clears the password field, cancels the dialog, and shows the error dialog. A failed Weibo login does the same, minus clearing the field.

Callers of the activity see no change in how it is started or in the result it returns. `onLoggedIn()` is untouched and still sets `RESULT_OK` when the `fromUserCenter` extra is present. Other code that checks whether a context is this activity is unaffected, because no public member or class name changes.

Tests should pin down:
- after a Weibo success, `AppConfig` holds the returned user, or its `getInfo()` when present;
- the loading dialog is showing between the Weibo request and its callback;
- a password failure empties `passwordField`, while a Weibo failure leaves it alone;
- a null success payload no longer crashes the password route;
- a `WeiboException` with a message produces a toast, and one without a message does not.

@@ -220,6 +220,11 @@
 
 		@Override
 		public void onWeiboException(WeiboException exception) {
+			String message = exception == null ? null : exception.getMessage();
+			Log.d("LoginAndRegisterActivity", "sina weibo Auth exception: " + message);
+			if (!TextUtils.isEmpty(message)) {
+				new ToastHelper(context).show(message, Toast.LENGTH_SHORT);
+			}
 			
 		}
 
@@ -266,49 +271,10 @@
 			if (accountApi == null) {
 				accountApi = new UserServiceImpl();
 			}
-			accountApi.loginByPassword(weiboAccessToken.getUid(), "", new RequestCallback() {
-				@Override
-				public void onPreRequest(int requestCode) {
-				}
-
-				@Override
-				public void onRequestSuccess(int requestCode, Object data) {
-					onLoginSuccess(requestCode,(UserBean)data);
-				};
-
-				public void onLoginSuccess(int requestCode, UserBean userBean) {
-					if (loadingDialog != null) {
-						loadingDialog.cancel();
-					}
-					new ToastHelper(context).show(
-							context.getString(R.string.toast_login),
-							Toast.LENGTH_SHORT);
-
-					if (AppConfig.getInstance().getStaticClick() != null) {
-						Intent intent = new Intent(
-								"com.zalvafen.video.sxzg.NotificationReceive");
-						context.sendBroadcast(intent);
-					}
-					onLoggedIn();
-					finish();
-				}
-
-				@Override
-				public void onRequestFail(int requestCode, Response response) {
-					if (loadingDialog != null) {
-						loadingDialog.cancel();
-					}
-					if (response != null) {
-
-						ErrorDialogHelper helper = new ErrorDialogHelper(
-								context);
-
-						if (isNomalState()) {
-							helper.showErrorDialog(getSupportFragmentManager(), response);
-						}
-					}
-				}
-			});
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
+			accountApi.loginByPassword(weiboAccessToken.getUid(), "", createLoginCallback(false));
 		}
 	}
 
@@ -316,6 +282,74 @@
 	private void onLoggedIn() {
 		if (getIntent().hasExtra("fromUserCenter")) {
 			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * 生成登录请求回调，账号密码登录与微博登录共用同一套结果处理
+	 * @param clearPasswordOnFail 登录失败时是否清空密码输入框
+	 */
+	private RequestCallback createLoginCallback(final boolean clearPasswordOnFail) {
+		return new RequestCallback() {
+			@Override
+			public void onPreRequest(int requestCode) {
+			}
+
+			@Override
+			public void onRequestSuccess(int requestCode, Object data) {
+				handleLoginSuccess((UserBean) data);
+			}
+
+			@Override
+			public void onRequestFail(int requestCode, Response response) {
+				handleLoginFailure(response, clearPasswordOnFail);
+			}
+		};
+	}
+
+	/**
+	 * 登录成功：关闭进度框、提示、保存用户信息、通知等待登录的页面并关闭本页
+	 */
+	private void handleLoginSuccess(UserBean userBean) {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+		new ToastHelper(context).show(
+				context.getString(R.string.toast_login),
+				Toast.LENGTH_SHORT);
+
+		if (userBean != null) {
+			if (userBean.getInfo() != null) {
+				AppConfig.getInstance().setUser(userBean.getInfo());
+			} else {
+				AppConfig.getInstance().setUser(userBean);
+			}
+		}
+
+		if (AppConfig.getInstance().getStaticClick() != null) {
+			Intent intent = new Intent(
+					"com.zalvafen.video.sxzg.NotificationReceive");
+			context.sendBroadcast(intent);
+		}
+		onLoggedIn();
+		finish();
+	}
+
+	/**
+	 * 登录失败：按需清空密码，关闭进度框，并显示服务端返回的错误
+	 */
+	private void handleLoginFailure(Response response, boolean clearPassword) {
+		if (clearPassword) {
+			passwordField.setText("");
+		}
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+		if (response != null) {
+			ErrorDialogHelper helper = new ErrorDialogHelper(context);
+			if (isNomalState()) {
+				helper.showErrorDialog(getSupportFragmentManager(), response);
+			}
 		}
 	}
 
@@ -357,57 +391,7 @@
 			if (accountApi == null) {
 				accountApi = new UserServiceImpl();
 			}
-			accountApi.login(username, password,new RequestCallback() {
-				@Override
-				public void onPreRequest(int requestCode) {
-				}
-
-				@Override
-				public void onRequestSuccess(int requestCode, Object data) {
-					onLoginSuccess(requestCode,(UserBean)data);
-				}
-				
-					public void onLoginSuccess(int requestCode, UserBean userBean) {
-						if (loadingDialog != null) {
-							loadingDialog.cancel();
-						}
-						new ToastHelper(context).show(
-								context.getString(R.string.toast_login),
-								Toast.LENGTH_SHORT);
-						
-						if (userBean.getInfo()!=null) {
-							AppConfig.getInstance().setUser(userBean.getInfo());
-						} else {
-							AppConfig.getInstance().setUser(userBean);
-						}
-						
-						if (AppConfig.getInstance().getStaticClick() != null) {
-							Intent intent = new Intent(
-									"com.zalvafen.video.sxzg.NotificationReceive");
-							context.sendBroadcast(intent);
-						}
-						onLoggedIn();
-                        finish();
-					};
-
-					@Override
-					public void onRequestFail(int requestCode, Response response) {
-						passwordField.setText("");
-						if (loadingDialog != null) {
-							loadingDialog.cancel();
-						}
-						if (response != null) {
-
-							ErrorDialogHelper helper = new ErrorDialogHelper(
-									context);
-
-							if (isNomalState()) {
-								helper.showErrorDialog(getSupportFragmentManager(), response);
-							}
-						}
-					}
-				
-			});
+			accountApi.login(username, password, createLoginCallback(true));
 		}
 		break;
 		case R.id.btn_one_reister: {
